The bid screen always shows every bid the user has, with buy and sell bids mixed together. Someone with many open bids has to scroll past one kind to manage the other. Let the screen that owns the list choose to show all bids, only buy bids or only sell bids, and switch between them at any time. Showing everything stays the default, and the shared list must not be altered. Update and delete must still report the bid's position in the full list. Price ticks must keep reaching every bid, including bids that are currently hidden, which need no redraw.

The adapter gives every element of the shared list a row. getItemCount returns list.size, and onBindViewHolder reads list.get(position), so a row position and a list index are the same number everywhere. The class already treats the two kinds of bid differently, because the check on bidtype decides between the Buy and Sell labels. What is missing is any way to ask for only one kind.

The simplest workaround is for the fragment to hand over a shorter list, and I don't want that. The list is shared and mutable, and updateValue writes prices into it by index. If the fragment built the adapter from a filtered copy, every index it holds for ticks, updates and deletions would have to be translated outside the adapter. The fragment passes its own list and itself as the click interface, and a test reads the adapter's list property directly. Leaving list whole and unchanged is therefore the compatible choice.

So the selection belongs in the adapter, as a property that can be set at any time. I use an enum, BidFilter, with ALL, BUY and SELL, and a var called bidFilter that starts at ALL. A Boolean could not express three states, and a nullable String would let a caller pass a spelling that matches nothing. The constructor keeps its three parameters, so the existing call compiles as it does today.

The setter stores the value and calls notifyDataSetChanged, since switching the filter can change any row. If the value equals the current one, it returns early, so selecting the active choice a second time causes no redraw.

The rule for what counts as a buy bid must not exist twice. Today only the exact string "buy" gets the Buy label, and "Buy", null or any other value gets Sell. I move that comparison into isBuyBid and use it both for the label and for the filter. SELL is then everything that is not a buy bid, which means a bid with an unexpected type appears under the same heading as its label. Testing for a literal "sell" instead would make such a bid vanish from both narrowed views.

Once rows can be hidden, the two kinds of position separate, and this is where a careless version goes wrong. Take a list of three bids with the types buy, sell, buy. At present getItemCount gives 3, and row 1 is the sell bid at index 1. With the SELL filter the count becomes 1, and the sell bid sits in row 0 while its index in the list is still 1.

The update and delete buttons currently pass position to updateBID and deleteItems. In that example an unchanged handler would report 0 together with the sell model, and an implementation that removes by index would probably delete the first buy bid. I therefore compute listPosition at the start of the bind, read the model from it, and pass listPosition to both callbacks, so the delete button reports 1. With ALL, toListPosition returns its argument, so the callbacks get the same number as today.

Ticks need the translation in the other direction. updateValue takes an index into the list, and I keep it that way, because a caller pushing prices should not need to know which rows are on screen. The price and upOrDown are written first, whatever the filter is. After that, toRowPosition converts the index for notifyItemChanged. With the same three bids and the BUY filter, a tick for index 2 notifies row 1, whereas the present code would notify row 2, which does not exist in the narrowed view.

If the ticked bid is hidden, toRowPosition returns RecyclerView.NO_POSITION and I skip both notifications. Nothing on screen depends on that bid, so a redraw would be wasted work. The new price is already in the model, so it appears as soon as the filter lets the bid through, because changing the filter rebinds the rows. For a visible bid I keep both existing notifications, the one for the row and the one for the whole data set. The second arguably makes the first redundant, but that is a separate question.

I considered keeping a cached list of matching indexes. The difficulty is that callers change the list from outside and announce it only with a notify call, so the cache would need an AdapterDataObserver to stay correct and would be stale until the notification arrived. Scanning the list on demand keeps the present contract of changing the list and then notifying. The cost is a linear pass for each count and each bind while a filter is active, which is fine for one user's bids. With ALL, both translations and the count take a direct path with no scan.

One limit has to be stated in the documentation. While a filter is active, a caller that adds or removes bids should use notifyDataSetChanged, because the finer notifyItem methods expect row positions and the caller holds list positions. This cannot affect current callers, since none of them sets a filter. If the fragment later offers the choice, its deletion path still has to be checked for such a call.

Invalid positions keep failing loudly. If toListPosition finds no matching bid, it returns NO_POSITION, and the list.get that follows throws, much as an out-of-range position does now. An invalid pos in updateValue still throws at the first list.get, before any translation runs. An active filter with no matching bids simply gives a count of 0, which the owning screen can use for an empty message if it wants one.

Some comments need to follow the behaviour. The file header says the buttons hand over "the position", and that now has to say the list position. The comment on getItemCount says the count comes straight from the list, which is true only for ALL. The comment on removeStockItems speaks of the row at position, and since the two meanings can now differ, I make clear that it expects a list position.

A test should use the buy, sell, buy list, ideally with a fourth bid of type "Buy" at index 3. It should check counts of 4, 2 and 2 for ALL, BUY and SELL, and that list still holds all four bids in their original order after each switch. With SELL active, pressing delete on row 1 should report position 3 and that bid's model. A tick for index 0 under SELL should change that bid's price and send no notification, while the same tick under BUY should notify row 0. Setting the same filter twice should notify only once.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills in the image, price,
  * quantities and validity and wires the row's click handlers. Tapping a row opens
  * ItemDetailActivity for "buy" bids or StockDetailActivity otherwise, with the model passed as the
- * serializable extra "list". The update and delete buttons hand the position and model to
+ * serializable extra "list". The update and delete buttons hand the list position and model to
  * UpdateBidInterFace. updateValue lets a caller push a price tick into the list in place, so every
- * change to the list must be followed by a notify call.
+ * change to the list must be followed by a notify call. bidFilter narrows the rows to buy or sell
+ * bids without touching the list, so a row position and a list position can differ while it is set.
  */
 package com.sk.trade.adapter
 
@@ -37,14 +38,43 @@
 
     ) : RecyclerView.Adapter<MyTradeBidAdapter.ViewHolder>(){
     /**
-     * Writes the ticker's last trade price and direction into the row at pos, then asks for a
-     * redraw of that row and of the whole list; pos must be a valid index or get throws.
+     * The kinds of bid the adapter can show. BUY takes the bids labelled Buy, and SELL takes every
+     * other bid, the ones labelled Sell.
+     */
+    enum class BidFilter {
+        ALL,
+        BUY,
+        SELL
+    }
+
+    /**
+     * Chooses which bids get a row; the shared list itself is never changed by it. Setting a new
+     * value redraws the rows, and setting the current value again does nothing. While it is not
+     * ALL, a caller that adds or removes bids must use notifyDataSetChanged, because the
+     * notifyItem calls expect row positions and not list positions.
+     */
+    var bidFilter: BidFilter = BidFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Writes the ticker's last trade price and direction into the bid at list position pos, then
+     * asks for a redraw of its row and of all the rows. A bid that bidFilter hides is updated
+     * without a redraw. pos must be a valid index or get throws.
      */
     val updateValue: (Int, PriceTickerModel)->Unit = { pos, priceTickerModel ->
        list.get(pos).price =  priceTickerModel.lastTradePrice
         list.get(pos).upOrDown = priceTickerModel.tradeUpOrDown
-        notifyItemChanged(pos)
-        notifyDataSetChanged()
+        val rowPosition = toRowPosition(pos)
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition)
+            notifyDataSetChanged()
+        }
 
 
     }
@@ -65,7 +95,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list.get(position)
+        // position counts only the rows that bidFilter shows, so it is translated before the list
+        // is read.
+        val listPosition = toListPosition(position)
+        val model = list.get(listPosition)
         // Images are tried in order: imagepath if non-empty, then brandImagePath if non-empty,
         // otherwise the launcher icon. A null path and an empty path both fall through to the next
         // choice.
@@ -100,7 +133,8 @@
         holder.mBinding.tvTime.text = " "+ model.validDays.toString() + "  Days"
         // Only the exact string "buy" takes this branch; "Buy", null or any other value gets the
         // Sell label and opens StockDetailActivity.
-        if (model.bidtype.equals("buy")) {
+        // bidFilter uses the same check, so a bid is always filtered under the label it shows.
+        if (isBuyBid(model)) {
             holder.mBinding.btnBuySell.text = "Buy"
             // The listener is set again on every bind, so a recycled row opens its current model,
             // not the one from an earlier bind.
@@ -131,20 +165,21 @@
                 }
             })
         }
-        // The position captured at bind time is passed with the model so the interface
-        // implementation can locate the row.
+        // The list position captured at bind time is passed with the model so the interface
+        // implementation can locate the bid in the shared list, whatever bidFilter hides.
         holder.mBinding.btBidUpdate.setOnClickListener(View.OnClickListener {
-            updateBidClick.updateBID(position,model)
+            updateBidClick.updateBID(listPosition,model)
         })
         holder.mBinding.ivRemoveItem.setOnClickListener(View.OnClickListener {
-            updateBidClick.deleteItems(position,model)
+            updateBidClick.deleteItems(listPosition,model)
         })
 
 
     }
     /**
-     * Shows a confirmation dialog, and on Yes removes the row at position and refreshes the list;
-     * the activity must be non-null or the !! throws.
+     * Shows a confirmation dialog, and on Yes removes the bid at position and refreshes the list.
+     * position is a list position, not a row position; the activity must be non-null or the !!
+     * throws.
      */
     private fun removeStockItems(position : Int
     ) {
@@ -173,12 +208,62 @@
 
 
     /**
-     * The count comes straight from the shared list, so rows that a caller adds appear after a
-     * notify call.
+     * Counts the bids that bidFilter shows. The shared list is read on every call, so rows that a
+     * caller adds appear after a notify call.
      */
     override fun getItemCount(): Int {
 
-        return list.size
+        return if (bidFilter == BidFilter.ALL) list.size else list.count { isShown(it) }
+    }
+
+    /**
+     * Only the exact string "buy" counts as a buy bid; every other value is treated as a sell bid.
+     */
+    private fun isBuyBid(model: BidResponseModel): Boolean {
+        return model.bidtype.equals("buy")
+    }
+
+    private fun isShown(model: BidResponseModel): Boolean {
+        return when (bidFilter) {
+            BidFilter.ALL -> true
+            BidFilter.BUY -> isBuyBid(model)
+            BidFilter.SELL -> !isBuyBid(model)
+        }
+    }
+
+    /**
+     * Finds the list position of the bid shown in the given row, or NO_POSITION when bidFilter
+     * leaves fewer rows than that.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (bidFilter == BidFilter.ALL) {
+            return rowPosition
+        }
+        var rowsToSkip = rowPosition
+        for (index in list.indices) {
+            if (isShown(list.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the row that shows the bid at the given list position, or NO_POSITION when bidFilter
+     * hides that bid.
+     */
+    private fun toRowPosition(listPosition: Int): Int {
+        if (bidFilter == BidFilter.ALL) {
+            return listPosition
+        }
+        if (!isShown(list.get(listPosition))) {
+            return RecyclerView.NO_POSITION
+        }
+        // The row number equals the number of shown bids that come before this one.
+        return list.subList(0, listPosition).count { isShown(it) }
     }
 
 
